Names and values on a data source detail are cut to 50 and 2000 chars, and the cut pays no attention to what it lands on. When a character stored as a surrogate pair, such as an emoji or a rarer CJK ideograph, straddles the limit, the stored text ends in half a character. That is not valid Unicode and can be garbled or refused once it is encoded. An over-long name or value should keep such a character whole or lose it whole, whether it arrives through the constructor or a setter. All other text, null included, must come out exactly as today.

The constructor and the two setters all shorten their text through StringUtils.checkStringLength, with 50 for the name and 2000 for the value. Those limits count Java chars, that is UTF-16 units, and not characters as a reader sees them. For most text the two are the same. For anything outside the Basic Multilingual Plane, one character takes two chars, a high surrogate followed by a low one, and a plain cap at a fixed index can fall exactly between them.

When that happens the field ends in a high surrogate with nothing after it. Java accepts such a string without complaint, so nothing fails at the point where the damage is done. The trouble comes later, when the text is encoded: String.getBytes with UTF-8, for instance, writes a question mark for the orphaned half. A database driver probably does something similar or rejects the parameter. The table class takes getName and getValue as its string parameters, so whatever these fields hold is what goes on towards storage.

A concrete name shows it. Take 49 letters "a" followed by U+1F600, which is the pair D83D DE00. Its length is 51, one over the limit. Today the cap keeps 50 chars, so the name becomes the 49 letters plus a lone D83D. With the change, the char at index 49 is seen to be a high surrogate and the char at index 50 a low one, so the limit becomes 49 and the name is just the 49 letters. The same happens to a value of 1999 letters plus that emoji: today it ends in half a pair at 2000 chars, afterwards it is the 1999 letters.

The neighbouring cases have to stay put. With 48 letters and the emoji the length is exactly 50, nothing is over the limit, and the text goes through whole. With 48 letters, the emoji and a trailing "b", the length is 51, but the char at index 49 is the low half, so the cut falls after a complete pair; the limit stays 50 and only the "b" goes, as it does now.

I want the decision about where to cut to sit in one private helper that the constructor and both setters go through. The constructor and the setters already have to agree on their limits, and a comment in the constructor exists only to say so. If the pair check were written out at each of the four assignments, it would be easy for one of them to drift, and a detail built in the constructor would then hold a different name from one given the same text through setName. Naming the two limits as constants follows from the same thought, and it lets that comment talk about the shared rule instead of repeating numbers.

The helper only picks the limit and leaves the actual shortening to checkStringLength. The other obvious approach is to shorten first and then strip a trailing high surrogate from the result. I prefer not to, because that would also remove a lone surrogate that was already in the input and was not caused by the cut, and it would need its own handling for an empty or null result. Looking at the original text on both sides of the boundary answers precisely the question that matters, namely whether this cut would separate a pair.

Changing checkStringLength itself would cover more ground, but it is a shared utility and other classes probably call it. Some of them may count on getting exactly the requested number of chars back. I would keep the correction to the class whose stored text is at stake. I do rely on checkStringLength cutting at whatever limit it is given, 49 as readily as 50; that is how it is used here, though it is worth a quick look to confirm.

Null needs care, since the constructor and the setters differ on it. The constructor first turns a null into an empty string with checkString, while the setters hand the null straight to checkStringLength. I keep that difference. The helper tests for null only so that it can look at the length safely, and then passes the null on with the ordinary limit, so a setter given null produces what it produces now.

Callers see one difference: an over-long text whose cut would split a pair comes back one char shorter than before. DataSourceBean passes a key and a value into the constructor, so a key of that shape is affected. If a row was already saved under a name ending in a damaged half, the newly capped name would not match it. Such a row is probably rare and its name is already broken, so I accept that and do not try to recognise old damage.

The header comment describes the cap, so it has to mention that the cut can come one char earlier. The setters deserve a short comment too, because someone reading them would otherwise expect an over-long text always to come back at exactly 50 or 2000 chars. Signatures do not move, and the constants and the helper can be private, as nothing outside needs them.

A test should pin the boundary for both fields and both routes in: a pair straddling the limit is dropped whole, a pair ending exactly at the limit is kept, and plain over-long text still yields 50 or 2000 chars. It should also check that a lone high surrogate at the boundary followed by an ordinary letter is still capped at the full limit, and that passing a capped name back through setName leaves it unchanged.

@@ -2,7 +2,9 @@
  * Holds one data source detail row as id, company id, name and value, with defaults of -1 and
  * empty strings. The constructor replaces a null name or value with an empty string, then caps the
  * name at 50 and the value at 2000 characters. The setters apply only the length cap, not the null
- * replacement. toString prints all four fields, and clone makes a shallow field copy.
+ * replacement. A cap that would fall between the two halves of a surrogate pair falls one char
+ * earlier instead, so such a character is kept whole or dropped whole. toString prints all four
+ * fields, and clone makes a shallow field copy.
  */
 package common.gendb;
 
@@ -14,6 +16,14 @@
     * A shared zero-length array callers can return or pass instead of allocating a new empty one.
     */
    public final static GenCtgDsdDataSourceDetails[] EMPTY_ARRAY = new GenCtgDsdDataSourceDetails[0];
+   /**
+    * Longest name kept, counted in chars as String.length() counts them.
+    */
+   private final static int MAX_NAME_LENGTH = 50;
+   /**
+    * Longest value kept, counted in chars as String.length() counts them.
+    */
+   private final static int MAX_VALUE_LENGTH = 2000;
    protected int m_datasourceId = -1;
    protected int m_companyId = -1;
    protected String m_name = "";
@@ -29,9 +39,10 @@
    {
       this.m_datasourceId = m_datasourceId;
       this.m_companyId = m_companyId;
-      // The 50 and 2000 limits here match the ones setName and setValue use.
-      this.m_name = StringUtils.checkStringLength(StringUtils.checkString(m_name, ""), 50);
-      this.m_value = StringUtils.checkStringLength(StringUtils.checkString(m_value, ""), 2000);
+      // setName and setValue cap through the same method and limits, so an over-long text is cut
+      // at the same place whichever way it gets in.
+      this.m_name = capLength(StringUtils.checkString(m_name, ""), MAX_NAME_LENGTH);
+      this.m_value = capLength(StringUtils.checkString(m_value, ""), MAX_VALUE_LENGTH);
    }
 
 
@@ -65,9 +76,13 @@
    }
 
 
+   /**
+    * Caps the name at 50 chars, or at 49 when the 50th would be the first half of a split
+    * surrogate pair.
+    */
    public void setName(String name)
    {
-      m_name = StringUtils.checkStringLength(name, 50);
+      m_name = capLength(name, MAX_NAME_LENGTH);
    }
 
 
@@ -77,9 +92,38 @@
    }
 
 
+   /**
+    * Caps the value at 2000 chars, or at 1999 when the 2000th would be the first half of a split
+    * surrogate pair.
+    */
    public void setValue(String value)
    {
-      m_value = StringUtils.checkStringLength(value, 2000);
+      m_value = capLength(value, MAX_VALUE_LENGTH);
+   }
+
+
+   /**
+    * Caps the text at maxLength chars without cutting a surrogate pair in half. When the last char
+    * that fits is the first half of a pair and the next char is its second half, the cap moves down
+    * by one and the whole pair is left out. Any other text, null included, gets the plain cap, and
+    * a lone half that was already in the text is not treated specially.
+    */
+   private static String capLength(String text, int maxLength)
+   {
+      int limit = maxLength;
+
+      if (text != null && text.length() > maxLength)
+      {
+         char lastKept = text.charAt(maxLength - 1);
+         char firstDropped = text.charAt(maxLength);
+
+         if (Character.isHighSurrogate(lastKept) && Character.isLowSurrogate(firstDropped))
+         {
+            limit = maxLength - 1;
+         }
+      }
+
+      return StringUtils.checkStringLength(text, limit);
    }
 
 
